The result getters of the herbalism recipe rebuild the output on every call. Each call to m_5874_, m_8043_ or getResultItem copies the configured result and, for a tonic with effects, writes those effects into the fresh stack's NBT all over again. These getters are likely polled often, for example by a processing block checking whether its output slot can take the result, or when JEI lays out a recipe. The output never depends on the container, so it only needs to be built once per recipe. Every call must still return an independent stack with the same item, count, tag and effects as today.

The recipe has three public ways to get its output: m_5874_ for assembling, m_8043_ for the displayed or checked result, and getResultItem. All three run the same four lines. Each copies result with m_41777_(), checks whether the copy's item is a TonicItem and whether customEffects is non-empty, and if both hold, hands the copy to PotionUtils.m_43552_. None of them reads the container or the RegistryAccess argument, so the value depends only on state fixed at construction.

That makes the repeated work pure overhead. For a tonic result, m_43552_ probably builds a list tag and serialises each MobEffectInstance into its own compound before storing the list in the stack's tag. That means several allocations for every effect on every call. A block that checks "does my recipe's result fit in the output slot" usually does so every tick while it works, and JEI calls m_8043_(null) per layout. So the cost grows with effect count times call frequency, and the answer is always the same stack.

The fix the code itself suggests is to build the finished stack once and hand out copies. I will add a private final output field holding a template, built in the constructor from result and customEffects by the exact logic the three getters use now. Each getter then returns output.m_41777_(). A copy per call is still needed, because callers such as a block entity growing or shrinking its output slot may mutate what they receive. Handing out the template itself would let one caller corrupt the result for every later one. The copy duplicates the already-built tag, which is cheaper than rebuilding it from MobEffectInstance objects.

I am keeping the result field untouched and raw on purpose. The serializer's m_6178_ writes recipe.result to the buffer and then writes customEffects separately, and m_8005_ reads both back and runs them through the constructor again. If I swapped result for the effect-bearing template, the receiving side would apply the effects a second time on top of an already populated tag, and the network format would change meaning. The template is a new, separate field that the serializer never touches. So the wire format, the write order mirrored by m_8005_, and the comments describing it all stay as they are.

The effect-application logic moves into a private static helper that the constructor calls. I want it static and taking its inputs as parameters so that it does not depend on field initialisation order inside the constructor. It reads as the single place where "copy, then apply effects only for a non-empty tonic" is defined. The three getters no longer carry their own copy of that condition, which also removes the risk of them drifting apart.

Now consider what a caller observes. Take a tonic result of count 1 with customEffects holding a single effect with duration 200 and amplifier 0, the defaults the JSON path fills in for an entry that gives only id. Under the present lines, every m_8043_(null) call allocates a new stack, creates an effect list tag and one compound for that effect, and stores them, then returns. Under the new lines, the constructor does that once. Each m_8043_(null) returns a copy of the template whose tag already holds the same effect list. PotionUtils.m_43547_ on the returned stack therefore still yields the same single effect, and ItemStack.m_41728_ between an original and a network-read recipe's outputs still compares equal.

Second example: the result is an ordinary item that is not a TonicItem, and customEffects has two entries. Today each getter copies the result, fails the instanceof check and returns a plain copy with no effects. With the change, the helper fails the same check once and the template is a plain copy. Each getter returns a plain copy of that. This is identical to today. An empty result stack also behaves as before: the instanceof check fails on the air item, and m_41777_ of an empty stack is empty whether it comes from result or from the template.

The subtle case is a result whose JSON nbt already carries custom effects. m_43552_ probably appends to whatever list the stack's tag already holds rather than replacing it. Today that append happens on a fresh copy of result each call, so every output holds the original entries plus the configured ones exactly once. The template gets the same single append from the same starting tag, and copies of it reproduce that state. The outcome is the same, with no accumulation, because the template is built once and never mutated after construction.

One behavioural nuance is timing. The effects are now serialised into NBT at construction rather than at each call. If anyone held a reference to the list passed into the public constructor and mutated it afterwards, today's getters would pick that up and the new ones would not. Both serializer paths build their list locally and pass it straight in, so nothing else holds it. The MobEffectInstance objects are only ever read here and in m_6178_. I consider this safe, and I will say in the field comment that the template is built once from result and customEffects.

The customEffects Javadoc currently says the list is passed to m_43552_ on each produced stack, and that an empty list yields the stack from result.m_41777_(). After the change, that first half is false. It has to say the list is applied once when the template is built, and that it is still kept for the network write. The comment inside m_5874_ explaining when effects are applied and the comment in m_8043_ describing "the same construction" also need rewording. They now copy a prebuilt template, and the statement that a non-tonic result ignores configured effects still holds because the helper keeps that condition.

I considered caching the three ingredients in fields to speed up m_5818_. I am leaving matching alone. m_7527_ returns the live NonNullList, and something could set an entry through it. Separate fields would then disagree with what the list and JEI show. The indexed gets on a three-element list cost almost nothing next to the Ingredient tests themselves, which I cannot shortcut without risking a change in which stacks match.

For tests, the existing ones already pin down the essentials. The effects read back from m_8043_(null) still equal the configured one, and the network round trip still produces an equal output. I would add two checks. First, two consecutive m_8043_(null) calls return distinct stack instances, so that growing the count on one leaves the next call's count unchanged; this proves callers get copies and not the template. Second, m_5874_, m_8043_ and getResultItem all return stacks that compare equal under m_41728_, for both a tonic with effects and a non-tonic result with effects.

The edits are confined to this class and its public surface is unchanged. Every constructor, getter, the serializer methods and the nested INSTANCE keep their signatures, and the JEI category's use of m_7527_().get(i) and m_8043_(null) keeps working as today.

@@ -41,16 +41,28 @@
     private final NonNullList<Ingredient> ingredients;
     private final ItemStack result;
     /**
-     * Passed to PotionUtils.m_43552_ on each produced stack; when empty, the stack from
-     * result.m_41777_() is returned with no effects added.
+     * Passed to PotionUtils.m_43552_ once, when the constructor builds the output template; when
+     * empty, the template is a plain result.m_41777_() with no effects added. The list is still
+     * kept so the serializer can write it to the network next to the untouched result.
      */
     private final List<MobEffectInstance> customEffects;
+    /**
+     * The finished output, built once from result and customEffects. Every result getter hands
+     * out a m_41777_() copy of it, so callers may change the returned stack freely without
+     * touching this template, and no getter rebuilds the effect NBT on each call. The serializer
+     * never writes this field; it writes result and customEffects, and the reading side builds
+     * its own template from them.
+     */
+    private final ItemStack output;
 
     public HerbalismRecipe(ResourceLocation id, NonNullList<Ingredient> ingredients, ItemStack result, List<MobEffectInstance> customEffects) {
         this.id = id;
         this.ingredients = ingredients;
         this.result = result;
         this.customEffects = customEffects;
+        // Built after the fields above; the effects are captured now, so later changes to the
+        // list passed in do not reach the output.
+        this.output = buildOutput(result, customEffects);
     }
 
     @Override
@@ -70,32 +82,21 @@
 
     @Override
     public ItemStack m_5874_(SimpleContainer container, RegistryAccess registryAccess) {
-        // Effects are handed to PotionUtils.m_43552_ only when the item is a TonicItem and the
-        // list is non-empty, so a non-tonic result ignores any configured effects.
-        ItemStack output = result.m_41777_();
-        if (output.m_41720_() instanceof TonicItem && !customEffects.isEmpty()) {
-            PotionUtils.m_43552_(output, customEffects);
-        }
-        return output;
+        // The template already carries the effects, applied only when the item is a TonicItem and
+        // the list is non-empty, so a non-tonic result still ignores any configured effects.
+        // Assembling is just a copy of it.
+        return output.m_41777_();
     }
 
     @Override
     public ItemStack m_8043_(RegistryAccess registryAccess) {
-        // Same construction as m_5874_ and getResultItem, without reading the container, so the
-        // output never depends on what was placed.
-        ItemStack output = result.m_41777_();
-        if (output.m_41720_() instanceof TonicItem && !customEffects.isEmpty()) {
-            PotionUtils.m_43552_(output, customEffects);
-        }
-        return output;
+        // Same template as m_5874_ and getResultItem, without reading the container, so the
+        // output never depends on what was placed. This may be polled often, so it only copies.
+        return output.m_41777_();
     }
 
     public ItemStack getResultItem() {
-        ItemStack output = result.m_41777_();
-        if (output.m_41720_() instanceof TonicItem && !customEffects.isEmpty()) {
-            PotionUtils.m_43552_(output, customEffects);
-        }
-        return output;
+        return output.m_41777_();
     }
 
     @Override
@@ -124,6 +125,19 @@
     @Override
     public NonNullList<Ingredient> m_7527_() {
         return this.ingredients;
+    }
+
+    /**
+     * Builds the output template: a copy of result, with customEffects written into it by
+     * PotionUtils.m_43552_ only when the item is a TonicItem and the list is non-empty. Called
+     * once per recipe, so the effect NBT is built at load time rather than on every getter call.
+     */
+    private static ItemStack buildOutput(ItemStack result, List<MobEffectInstance> customEffects) {
+        ItemStack built = result.m_41777_();
+        if (built.m_41720_() instanceof TonicItem && !customEffects.isEmpty()) {
+            PotionUtils.m_43552_(built, customEffects);
+        }
+        return built;
     }
 
     public static class Serializer implements RecipeSerializer<HerbalismRecipe> {
